Clearing the data rows of place list items flagged deleted is all or nothing today: the purge always covers every flagged item in the database. A caller working on one set of items cannot clear up after just those without also removing the data rows of unrelated flagged items.

We want the same purge to be possible for a given set of item ids. Only rows whose item is both in that set and flagged deleted should go, and the caller should get the number removed. An empty set removes nothing and gives 0. The existing whole-table purge must keep working as it does.

The purge in deleteForDeletedPlaceListItems takes no arguments. It builds a subquery of placeListItemId values where isDeleted is true, deletes every data row whose placeListItemId is in that subquery, and keeps the prepared delete in mDeleteForDeletedPlaceListItems for later calls. Nothing in it lets a caller narrow the set. Reading is different: getForItemIds already accepts an Iterable of item ids. The trip planner helper uses both, loading rows for a known set of ids and calling the purge without any scope, so a purge that accepts ids fits how this class is already used.

I want an overload of deleteForDeletedPlaceListItems that takes an Iterable<UUID>, the same parameter type getForItemIds has. Its condition is a conjunction: the owning id must be among the given ids, and it must be in the subquery of flagged items. The second half matters. A delete on the ids alone would be shorter, but it would wipe the data of any live item whose id happens to be in the set, and the method name promises to touch only flagged ones. Loading the rows with getForItemIds and deleting them one group at a time in Java would also need a separate check of the flag, whereas a single statement lets the database decide.

Take item A, flagged, with 3 data rows; item B, not flagged, with 2; and item C, flagged, with 4. Today the only purge available removes the rows of A and C and returns 7, whatever the caller was interested in. With the overload and the ids of A and B, only the rows of A go and the result is 3: B fails the flag condition and C is not in the set. The call without arguments still returns 7 on that same data, because its condition is still just membership in the flagged subquery.

Both purges need the same definition of a flagged item, so I move the subquery into a private helper, deletedItemIdsQuery, that builds a fresh QueryBuilder each time. Copying it would leave two places to keep in step if the meaning of deleted ever changes. The helper still goes through DBHelperFactory.getHelper().getPlaceListItemDao(), selects the same column and tests the same flag, so the whole-table delete is put together from the same parts. It is also still prepared only when the field is null.

The scoped statement must not share that field or get a similar one of its own. The ids are part of the statement, so a kept one would freeze the first caller's set: a call for A followed by a call for C would run the delete for A again, return 0, and leave C's 4 rows behind. It is therefore built on each call, and the comment on the field should say that it serves only the purge over all flagged items.

An empty set needs a decision. An IN condition with no values is something I would rather not depend on a database to accept, and the answer is known anyway, so the overload returns 0 before building anything. That check asks the Iterable for an iterator once, and the query building then walks it again, which is fine for lists and sets but would not suit a source that can only be walked once. Ids that match no item, or an item with no data rows, simply add nothing to the count.

Tests should pin down the mixed case above with its result of 3, and check that the rows of B and C are still there afterwards. Two scoped calls in a row with different ids would catch any accidental reuse of a statement. An empty list should give 0 with all rows intact, and the call without arguments should still clear every flagged item's rows even after a scoped call has run. The item rows themselves should survive in every case, since both deletes act on the data rows only.

@@ -1,7 +1,8 @@
 /*
  * ORMLite data access for the data rows attached to place list items. It loads rows by their
- * owning item ids and bulk-deletes rows whose item has been flagged deleted. This pairs with the
- * soft delete in PlaceListItemDao, which leaves such data rows in place.
+ * owning item ids and bulk-deletes rows whose item has been flagged deleted, either for all such
+ * items or only for those among given item ids. This pairs with the soft delete in
+ * PlaceListItemDao, which leaves such data rows in place.
  */
 package com.garsavex.database.dao;
 
@@ -22,7 +23,8 @@
 public class PlaceListItemDataDao extends BaseDaoImpl<PlaceListItemData, UUID> {
 
     /**
-     * Built on first use and reused unchanged, since it binds no arguments.
+     * Built on first use and reused unchanged, since it binds no arguments. It serves only the
+     * purge over all flagged items; the one limited to given item ids is built on each call.
      */
     private PreparedDelete<PlaceListItemData> mDeleteForDeletedPlaceListItems;
 
@@ -44,21 +46,43 @@
     }
 
     /**
+     * Removes the data rows of those listed items that are flagged deleted and returns the count
+     * of rows removed. Listed items without the flag keep their rows, as do flagged items that are
+     * not listed. For example, a listed flagged item owning 3 data rows and a listed unflagged one
+     * owning 2 give 3. No ids give 0.
+     */
+    public int deleteForDeletedPlaceListItems(Iterable<UUID> itemIds) throws SQLException {
+        if (!itemIds.iterator().hasNext()) {
+            return 0;
+        }
+        DeleteBuilder<PlaceListItemData, UUID> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in("placeListItemId", itemIds)
+                .and().in("placeListItemId", deletedItemIdsQuery());
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Returns the count of rows removed. For example, two flagged items owning 3 and 2 data rows
      * give 5. The item rows themselves stay.
      */
     public int deleteForDeletedPlaceListItems() throws SQLException {
         if (mDeleteForDeletedPlaceListItems == null) {
-            // Subquery of ids of items whose isDeleted flag is true, taken from the item DAO that
-            // the shared helper provides.
-            QueryBuilder<PlaceListItem, UUID> placeListItemQueryBuilder = DBHelperFactory.getHelper().getPlaceListItemDao().queryBuilder();
-            placeListItemQueryBuilder.selectColumns("placeListItemId").where()
-                    .eq("isDeleted", true);
             DeleteBuilder<PlaceListItemData, UUID> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().in("placeListItemId", placeListItemQueryBuilder);
+            deleteBuilder.where().in("placeListItemId", deletedItemIdsQuery());
             mDeleteForDeletedPlaceListItems = deleteBuilder.prepare();
         }
         return delete(mDeleteForDeletedPlaceListItems);
     }
 
+    /**
+     * Subquery of ids of items whose isDeleted flag is true, taken from the item DAO that the
+     * shared helper provides.
+     */
+    private QueryBuilder<PlaceListItem, UUID> deletedItemIdsQuery() throws SQLException {
+        QueryBuilder<PlaceListItem, UUID> placeListItemQueryBuilder = DBHelperFactory.getHelper().getPlaceListItemDao().queryBuilder();
+        placeListItemQueryBuilder.selectColumns("placeListItemId").where()
+                .eq("isDeleted", true);
+        return placeListItemQueryBuilder;
+    }
+
 }
